The sticker picker builds one tab per loaded pack, but tab icons come from a fixed table of two generic icons. As soon as a third pack is loaded, asking for its tab icon throws "Wrong category" and the picker cannot be built. Even with one or two packs, every tab looks generic, so users cannot tell packs apart.

Each pack's tab should show that pack's own first sticker as its icon, however many packs there are. The generic icons should show while the sticker loads, or when a pack has nothing to show. There should also be a way to stop those icon loads when the picker goes away.

Today getCategoryCount returns StickerPicker.packs.size(), or 0 when there are no packs, so the picker creates one tab per pack. getCategoryIcon does not look at the packs at all. It indexes CATEGORY_ICON_IDS, which has two entries, ic_sticker_kb and ic_gif_sticker_kb, and throws IllegalArgumentException("Wrong category") for any index below 0 or at or above 2. The number of tabs and the number of icons are therefore unrelated. A third pack makes getCategoryIcon(2) throw, and the picker probably never finishes building its tab strip. The cause is that the icon source is a table for two fixed categories, while the categories are a variable list of packs.

Cycling the two fixed icons with a modulo would stop the crash, but every pack would still look alike. The packs already carry something that identifies them: their stickers, each with a URL that the adapter resolves with AppUtils.resolveUrl and hands to Fresco for the grid and the popup. The natural icon for a pack is its first usable sticker, loaded the same way. The fixed icons stay useful as placeholders. I cycle them by category % CATEGORY_ICON_IDS.length, so the look before loading stays the same as today for the first two tabs.

getCategoryIcon has to return a Drawable synchronously, so I cannot use a SimpleDraweeView there. Fresco's DraweeHolder fits this case. I give it a GenericDraweeHierarchy with a FIT_CENTER scale type, set the fallback as the placeholder image, give it a controller for the cover URI and attach it. Its getTopLevelDrawable is a normal Drawable that starts as the placeholder and switches to the sticker once it loads. The holder must stay attached for the load to run, and something must keep a reference to it. So I keep the holders in a SparseArray keyed by category.

If getCategoryIcon is called again for the same category, I reuse the holder. I set the placeholder again and build a fresh controller, passing the holder's current one through setOldController. If the pack list has changed, the tab then shows the current cover rather than a stale one. Calling onAttach again is harmless because the holder tracks its own attached state.

Picking the cover needs care. I only look for one when category is below getCategoryCount(), so a null pack list never reaches getDataInCategory. The sticker list itself may be null. I take the first entry that is non-null and has a non-null URL, because the grid already allows null stickers as empty cells. When there is no such sticker, I return the plain fallback drawable and create no holder, which matches today's result for the first two indices.

Negative indices still throw IllegalArgumentException with the same "Wrong category" message. Only the upper bound goes away, and that is the bug being fixed.

Attached holders keep loading and hold image references until someone detaches them. I add a public method that calls onDetach on every cached holder and clears the cache. The picker view probably should call it when it is detached from the window. Whether it has such a hook still has to be checked; until it calls the method, the holders simply live as long as the adapter. Icons requested after a release are built again, so releasing early is safe.

One risk is the size of the drawable. The hierarchy's top-level drawable probably reports no useful intrinsic size, so the tab view must size the icon from its layout. That still has to be checked against how DataPickerAdapter's tabs lay out their icons. The invalidation callback is set by whatever view displays the drawable, which is probably an ImageView in the tab, so the switch from placeholder to sticker should redraw without extra work.

Two examples show the change. With three packs, each starting with a valid sticker, getCategoryIcon(2) currently throws IllegalArgumentException("Wrong category") because 2 >= 2. After the change it returns a holder drawable with ic_sticker_kb (index 2 % 2 = 0) as its placeholder, which then shows the third pack's first sticker. With StickerPicker.packs null, getCategoryIcon(0) currently returns ic_sticker_kb. After the change getCategoryCount() is 0, so no cover is found and the same ic_sticker_kb drawable is returned directly.

Tests should check several cases. A third and a fourth pack no longer throw. A negative index still throws with the same message. A pack whose list is empty, null, or holds only null stickers gets the cycled fixed icon. A second call for the same category reuses one holder, and release detaches all holders and empties the cache. The header comment gains a sentence about tab icons. The grid and popup code, and the comment in getCategoryCount, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds the picker with stickers from the packs in StickerPicker. It shows them eight at a time in
  * a 2 x 4 grid, loads each image from its resolved URL into a drawee view, and builds a larger
- * preview whose animations play on their own.
+ * preview whose animations play on their own. Each pack gets a tab whose icon is the pack's first
+ * sticker, with the fixed icons cycled as placeholders.
  */
 package com.dradarix.horcrux.ui.datapicker;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatDrawableManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +20,11 @@
 import com.dradarix.horcrux.ui.model.StickerPicker;
 import com.dradarix.horcrux.utility.AppUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -34,6 +40,12 @@
      */
     private static final int GRID_SIZE = GRID_ROW_COUNT * GRID_COLUMN_COUNT;
     private static final int[] CATEGORY_ICON_IDS = {R.drawable.ic_sticker_kb, R.drawable.ic_gif_sticker_kb};
+
+    /**
+     * Holders behind the tab icons, one per category, kept so the pack covers keep loading while
+     * the tabs show them and can be let go of afterwards.
+     */
+    private final SparseArray<DraweeHolder<GenericDraweeHierarchy>> categoryIconHolders = new SparseArray<>();
 
     public StickerPickerAdapter(Context context) {
         super(context);
@@ -67,14 +79,55 @@
 
     @Override
     public Drawable getCategoryIcon(int category) {
-        // Icons come from the fixed two-entry table rather than from the packs, so any category
-        // index other than 0 or 1 throws.
-        if (category < 0 || category >= CATEGORY_ICON_IDS.length) {
+        // Each pack gets a tab: its first sticker is shown as the icon, with the fixed icons
+        // cycled as placeholders until the cover loads or when the pack has no usable sticker.
+        if (category < 0) {
             throw new IllegalArgumentException("Wrong category");
         }
 
-        final @DrawableRes int resId = CATEGORY_ICON_IDS[category];
+        final Drawable fallbackIcon = getFallbackIcon(category);
+        final Sticker cover = getPackCover(category);
+        if (null == cover) {
+            return fallbackIcon;
+        }
+
+        DraweeHolder<GenericDraweeHierarchy> holder = categoryIconHolders.get(category);
+        if (null == holder) {
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getContext().getResources())
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .build();
+            holder = DraweeHolder.create(hierarchy, getContext());
+            categoryIconHolders.put(category, holder);
+        }
+        holder.getHierarchy().setPlaceholderImage(fallbackIcon);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(AppUtils.resolveUrl(cover.getUrl())))
+                .setOldController(holder.getController())
+                .build();
+        holder.setController(controller);
+        holder.onAttach();
+        return holder.getTopLevelDrawable();
+    }
+
+    private Drawable getFallbackIcon(int category) {
+        final @DrawableRes int resId = CATEGORY_ICON_IDS[category % CATEGORY_ICON_IDS.length];
         return AppCompatDrawableManager.get().getDrawable(getContext(), resId);
+    }
+
+    private Sticker getPackCover(int category) {
+        if (category >= getCategoryCount()) {
+            return null;
+        }
+        List<Sticker> stickers = getDataInCategory(category);
+        if (null == stickers) {
+            return null;
+        }
+        for (Sticker sticker : stickers) {
+            if (null != sticker && null != sticker.getUrl()) {
+                return sticker;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,4 +160,15 @@
         }
         return stickerView;
     }
+
+    /**
+     * Stops the pack covers behind the tab icons from loading and lets go of them. Icons asked for
+     * afterwards are loaded again.
+     */
+    public void releaseCategoryIcons() {
+        for (int i = 0; i < categoryIconHolders.size(); i++) {
+            categoryIconHolders.valueAt(i).onDetach();
+        }
+        categoryIconHolders.clear();
+    }
 }
